The duration picker lists register-for options, and while prices load it shows "Loading..." rows. Those placeholder rows can still be tapped like real options, and even after a real duration is chosen the list gives no sign of which one it is. Users can pick a row that has no price behind it, and reopening the list shows no current choice. Placeholder rows should not be selectable. The list should be able to remember a chosen duration, draw it so it stands out, and give that choice back, skipping anything that is only a placeholder.

Today the adapter is a pure renderer. getView inflates or recycles a row, fetches the Price at the position, and fills it one of two ways. If both getDuration() and getPrice() are null, it writes "Loading..." and hides the price and total views. Otherwise it writes a pluralised duration, the per-year price and the total, and makes those views visible again. Nothing else about the list is overridden, so ArrayAdapter's defaults apply. Every position reports itself enabled, and the adapter has no idea of a current choice.

This causes two gaps. First, since isEnabled is never overridden, a ListView treats a placeholder row exactly like a priced one. It highlights it on touch and passes its click to whatever listener the dialog registers, so a "Loading..." row can be chosen. Second, once a price is chosen, nothing in the rows reflects it. The dialog builds the adapter both at setup and when durations change, and there is nowhere to say "this one is picked".

For the first gap I want to override isEnabled(int) to return false for placeholder rows. areAllItemsEnabled must then agree with it: returning true while some row is disabled is inconsistent, and ListView relies on that method for dividers and focus. I'll have areAllItemsEnabled scan the list and return false only when it finds a placeholder, so a fully loaded list behaves as it does now. The placeholder test is currently written inline in getView. Five places now need it, so I'll move it into a private static isPlaceholder(Price) and keep the existing rule word for word: both values null. A row with only one null value is still treated as a real duration, which matches the comment currently above the check. That comment moves onto the helper.

For the second gap, the adapter keeps a selected position with -1 as "nothing chosen", plus setSelectedPosition, getSelectedPosition and getSelectedPrice. I could use ListView's own choice mode and checked state instead. But that needs row layouts that implement Checkable or an activated-state background, and I can't rely on the row layout providing either. The adapter already owns the row's look, so it is the natural place to draw the choice. setSelectedPosition refuses positions outside the list and placeholder positions by storing -1, then calls notifyDataSetChanged so visible rows redraw.

The index is a position, not a Price, so it goes stale if the caller replaces the list's contents, for example swapping the loading placeholder for fetched prices. I don't want the adapter to quietly track items across such a swap. So getSelectedPrice re-checks bounds and the placeholder rule every time it is called and returns null when nothing usable sits at the stored position. The field comment says that whoever replaces the contents should reset the choice. getView also never draws a placeholder as chosen, even if one ends up at the stored position.

Drawing the choice has to survive recycling, which is the main risk here. A row that was bold for the chosen item can come back as a convertView for another position or for a placeholder. Both branches must therefore set the styling explicitly, just as the existing code already restores visibility in the else branch. I'll call row.setActivated(selected) so any state-list background in the layout responds, and make the duration text bold for the chosen row.

For the bold text, I don't want setTypeface(null, ...), because that would throw away any font the layout sets. I also can't pass the view's current typeface when going back to normal, since a recycled row may already carry the bold one. So the ViewHolder gains a baseTypeface, captured from durationTextView once at inflation. Every bind then calls setTypeface(baseTypeface, BOLD or NORMAL), which gives the same result no matter what the row showed before.

Some examples. With data holding a single placeholder, the current code returns true from isEnabled(0) and the row can be clicked. Afterwards isEnabled(0) is false, areAllItemsEnabled() is false, and the row still reads "Loading..." with price and total hidden. With data holding a one-year and a two-year Price and no call to setSelectedPosition, both rows look exactly as now, isEnabled is true for both, and areAllItemsEnabled() is true. After setSelectedPosition(1), row 1 is activated with its duration text bold, row 0 is neither, and getSelectedPrice() returns the two-year Price. setSelectedPosition(5) on that two-item list clears the choice, and getSelectedPrice() returns null.

Existing callers are unaffected. The constructor signature is the same, and the search cart test that inflates a loading row through getView still gets "Loading..." with the other views gone. The new import is android.graphics.Typeface. The file's header comment should also say that placeholder rows are disabled and that the chosen row is drawn activated and bold, since it currently describes only the two rendering branches. No strings, formats or resources change.

A test should check that isEnabled is false for a placeholder and true for a priced row, and that areAllItemsEnabled flips once a placeholder is present. It should check that setSelectedPosition rejects both an out-of-range index and a placeholder index. It should also bind a row as selected, then reuse that same view as convertView for an unselected position and for a placeholder, and assert it comes back neither activated nor bold. That last check pins down the recycling behaviour.

@@ -3,12 +3,14 @@
  * tag. A Price with neither duration nor price is a placeholder that shows "Loading..." with its
  * price fields hidden. Any other Price shows its duration as a pluralised years string, a per-year
  * price and a total. The context is cast to Activity to get an inflater, so it must be an
- * Activity.
+ * Activity. Placeholder rows are disabled so they cannot be picked, and the row at the selected
+ * position, if any, is drawn activated with its duration in bold.
  */
 package com.evroria.android.app.checkout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,62 @@
      */
     private List<Price> data;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen duration, or NO_SELECTION. It is a position, not a Price, so it
+     * goes stale if the list's contents are replaced and should be reset by whoever replaces them.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public DurationDialogArrayAdapter(Context context, int layoutResourceId, List<Price> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+    }
+
+    /**
+     * Marks the duration at the given position as the current choice and redraws the list.
+     * A position outside the list, or one holding a placeholder, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size() || isPlaceholder(data.get(position))) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen Price, or null when nothing usable is chosen.
+     */
+    public Price getSelectedPrice() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        Price item = data.get(selectedPosition);
+        return isPlaceholder(item) ? null : item;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(data.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Price item : data) {
+            if (isPlaceholder(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,6 +108,8 @@
             holder.durationTextView = row.findViewById(R.id.duration_dialog_duration_text_view);
             holder.durationPriceTextView = row.findViewById(R.id.duration_dialog_price_text_view);
             holder.durationTotalTextView = row.findViewById(R.id.duration_dialog_total_text_view);
+            // Kept so a recycled row can be set back to the layout's own font after being bold.
+            holder.baseTypeface = holder.durationTextView.getTypeface();
             row.setTag(holder);
         }
         else
@@ -64,13 +119,15 @@
         }
 
         Price item = data.get(position);
+        boolean selected = position == selectedPosition;
 
-        // A placeholder needs both values null; a row with only one null value goes to the else
-        // branch.
-        if (item.getDuration() == null && item.getPrice() == null) {
+        if (isPlaceholder(item)) {
             holder.durationTextView.setText("Loading...");
+            holder.durationTextView.setTypeface(holder.baseTypeface, Typeface.NORMAL);
             holder.durationPriceTextView.setVisibility(View.GONE);
             holder.durationTotalTextView.setVisibility(View.GONE);
+            // A placeholder is never drawn as the current choice.
+            row.setActivated(false);
         } else {
             // The duration selects the plural form and fills the number; for example, 1 uses the
             // singular form and 5 the plural.
@@ -81,13 +138,25 @@
             // A recycled placeholder row had these hidden.
             holder.durationPriceTextView.setVisibility(View.VISIBLE);
             holder.durationTotalTextView.setVisibility(View.VISIBLE);
+            // The chosen duration stands out; a recycled row that was chosen before is reset.
+            holder.durationTextView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setActivated(selected);
         }
 
         return row;
     }
 
+    /**
+     * A placeholder needs both values null; a row with only one null value is treated as a
+     * real duration.
+     */
+    private static boolean isPlaceholder(Price item) {
+        return item.getDuration() == null && item.getPrice() == null;
+    }
+
     static class ViewHolder
     {
+        Typeface baseTypeface;
         TextView durationTextView;
         TextView durationPriceTextView;
         TextView durationTotalTextView;
